One odd entry in a firmware-version reply costs the caller the whole answer. A name part such as DTX, a name without its terminator, or a version too short to decode makes the query fail, although the other entries are fine. Entries longer than 127 bytes fail too, and a count above 127 gives an empty success.

Report every entry that can be read, leave an unreadable type or version unset, skip entries with no terminated name, and treat counts and lengths as unsigned. Broken framing, or listed entries of which none is readable, must still report failure.

The reply is a count followed by entries that each carry their own length. That format lets a reader step over an entry it doesn't understand and go on with the next one. The present loop doesn't use this. Anything that goes wrong inside an entry throws, the single catch around the parse takes it, and the listener gets false with null. Entries already decoded and sitting in the list are lost with it.

Several things inside an entry can throw. A dash-separated part that starts with DT goes straight to Integer.parseInt, so "DTX" or a bare "DT" raises NumberFormatException. A name without a zero byte makes findIndex return -1, and sByte is then allocated with length -1. An entry that stops right after its terminator has no byte at fData[desLittleArr.length]. A bit-encoded version of one byte gives eight characters, and substring(3, 9) needs nine.

A second cause is signedness. Both firmwareCount and fLen are declared as byte. A length byte of 0x96 means 150, but it reads as -106, and new byte[fLen] throws NegativeArraySizeException. A count byte of 0x80 reads as -128, so the loop never runs and the caller is told the query succeeded with no firmware at all. That is arguably worse than a failure, because nothing hints that entries were present.

Take a reply with two entries. The first is "APP-DT3" with its terminator, type 0 and the bytes 0x21 0x03, so its length is 11. The second is "BOOT-DTX" with its terminator, type 0 and two version bytes, so its length is 12. Today the first entry decodes to type 3 and version "1.2.3", then the second reaches Integer.parseInt("X") and the listener receives false and null. With the new behaviour the listener receives true and a model with both entries. The first is the same as before, and the second has its name and version, with only its type never set.

The simplest alternative is a try/catch around each loop iteration that drops whatever throws. I don't want that, because it throws away more than it has to. In the example the second entry's name and version are perfectly good, and only its type is unknown. A blanket catch would also swallow a length that runs past the reply, and after that the position of the next entry is meaningless. So I handle each field where it is read and let framing errors keep travelling to the outer catch.

That gives three levels of outcome. If an optional field can't be read, the entry stays and that field is left unset. If the name has no terminator, there is no way to tell where the name ends and the version starts, so the entry is skipped with a log line. If a length points beyond the data, the System.arraycopy into fData still throws and the whole reply fails as it does now. Salvaging the earlier entries in that last case is tempting, but a wrong length suggests the reply was cut or misaligned, and I would rather not report it as a success.

Skipping only works if the position has already moved on. At present parsePos+=fLen comes after the terminator search and the name copy, so a continue placed before it would read the next length from inside the bad entry. I move the step to directly after the copy into fData, where the entry's extent is known to be valid. Nothing later in the iteration reads parsePos, so the move has no effect on entries that parse today.

There is one trap in being lenient. If every listed entry is skipped, the list is empty and the code would fall through to the success path, where today such a reply fails. To keep that result I check after the loop: when the count is above zero and the list is empty, I throw IllegalArgumentException, which the existing catch turns into the usual failure. A count of zero still produces an empty model and a success, since the check requires a positive count.

The version decoding moves into a private static method, decodeVersion, which takes the entry and the position of the type byte. It has several ways to find no version, and returning null for each is easier to follow than more nesting in an already long loop. The caller sets the version only when it gets a non-null string. An unset version is not a new state either, because an unknown type byte already leaves it unset. Type 1 keeps its platform default charset, and an empty type 1 payload still yields an empty string.

For type 0 the method asks for at least two bytes, because the layout is three bits, six bits and the rest, and the rest must not be empty. Two bytes give sixteen characters, so "0010000100000011" still splits into 001, 000010 and 0000011. A very long payload could make the last part too large for an int, and Integer.parseInt would throw. I catch NumberFormatException there and return null, so that this case also costs only the version.

Making the count and length unsigned is a mask with 0xFF into an int, but findIndex has to change along with them. Its loop variable is a byte, so over a 150-byte entry with the terminator at position 140 it goes from 127 to -128 and indexes the array with a negative number. Without an int there, long entries would simply fail one step later. The method is public and static, and its signature and its result for arrays it handles today stay the same.

The unsigned count does change one result callers may notice. A count byte of 0x80 followed by 128 well-formed entries now gives 128 entries instead of an empty success. The same count byte with nothing behind it now runs off the end of the data and reports failure, where it used to report success. I think that is right, since the reply promises entries it doesn't contain, but it is a real difference and worth pinning down.

The dispatcher creates this class with its no-argument constructor, and that stays untouched. What still has to be checked is how the listeners treat a model with an unset type. They probably see whatever default VersionInfo carries, and code that picks an upgrade image by type should not mistake that default for a real one. The comments that describe signed reading and all-or-nothing failure become wrong, so they are rewritten too.

Tests should cover the two-entry example above, checking both the untouched first entry and the partly filled second one. Next come an unterminated name between two good entries, which should leave exactly those two in order, and the same bad entry alone, which should report false and null. I would add a one-byte type 0 version, an entry that ends at its terminator, a 150-byte entry with the terminator at 140, and a length that overruns the reply. A plain single "APP-DT3" entry should go on giving type 3 and "1.2.3".

@@ -3,8 +3,10 @@
  * OnQueryResultListener stored for that MAC in ConnContext.queryFirmwareVersionListenerMap.
  * dispatcherDecryptDataToNextProgress drops a six-byte prefix and hands the rest to
  * parseFirmwareVersionInfo. That method reads a return code and a count of length-prefixed
- * firmware entries into a FirmwareVersionModel. Results go back through post: success with the
- * model, or failure with null when parsing throws.
+ * firmware entries into a FirmwareVersionModel. An entry without a terminated name is skipped, and
+ * a type or version that cannot be read is left unset while the rest of the entry is kept. Results
+ * go back through post: success with the model, or failure with null when the framing is broken or
+ * none of the listed entries can be read.
  */
 package com.melrelix.msp02.progress;
 
@@ -30,6 +32,43 @@
         byte[] data = new byte[parseData.length - 6];
         System.arraycopy(parseData,6,data,0,data.length);
         parseFirmwareVersionInfo(mac,data);
+    }
+
+    /**
+     * Decodes the version of one firmware entry, whose TLV type byte sits at tlvStart in fData.
+     * Returns null when the type is unknown or the bytes do not hold a version.
+     */
+    private static String decodeVersion(byte[] fData, int tlvStart) {
+        // An entry may end right after its name.
+        if (tlvStart >= fData.length) {
+            return null;
+        }
+        // 获取 TLV 的类型
+        byte type = fData[tlvStart];
+        // For "APP-DT3" plus terminator, a type byte and 2 version bytes, fData is 11 long, tlvStart
+        // is 8, and the version gets 11 - 8 - 1 = 2 bytes.
+        byte[] version = Arrays.copyOfRange(fData, tlvStart + 1, fData.length);
+        if (type == 1) { // 字符串形式的版本
+            // Type 1 decodes the bytes with the platform default charset.
+            return new String(version);
+        }
+        // The bit-encoded form needs more than nine bits, which one byte cannot hold.
+        if (type != 0 || version.length < 2) {
+            return null;
+        }
+        // 按位编码的版本
+        String bitString = Tools.byteArrayToBit(version);
+        // The bit string is cut into 3 characters, 6 characters and the rest, each read as base 2;
+        // "0010000100000011" splits into 001, 000010 and 0000011, giving "1.2.3".
+        try {
+            int tl = Integer.parseInt(bitString.substring(0, 3), 2);
+            int majorDecimal = Integer.parseInt(bitString.substring(3, 9), 2);
+            int minorDecimal = Integer.parseInt(bitString.substring(9), 2);
+            return tl+"."+majorDecimal+"."+minorDecimal;
+        } catch (NumberFormatException e) {
+            // The last part of a very long version does not fit an int.
+            return null;
+        }
     }
 
     private void parseFirmwareVersionInfo(String mac,final byte[] data){
@@ -61,23 +100,28 @@
                 // 去掉前两个字节后的负载
                 byte[] bytes = new byte[data.length-2];
                 System.arraycopy(data,2,bytes,0,bytes.length);
-                // The count is a signed byte, so a value above 127 reads as negative and the loop
-                // parses nothing.
-                byte firmwareCount = bytes[0];
+                // The count and every entry length are unsigned bytes, from 0 to 255.
+                int firmwareCount = bytes[0] & 0xFF;
                 // 逐个解析每个固件的信息
                 int parsePos = 1;
                 for(int i=0;i<firmwareCount;i++){
                     // 获取该固件的负载长度
-                    byte fLen = bytes[parsePos++];
+                    int fLen = bytes[parsePos++] & 0xFF;
                     FirmwareVersionModel.VersionInfo versionInfo = new FirmwareVersionModel.VersionInfo();
                     byte[] fData = new byte[fLen];
+                    // A length that runs past the reply throws here and fails the whole reply,
+                    // because the next entry can no longer be located.
                     System.arraycopy(bytes,parsePos,fData,0,fLen);
+                    // Step past the entry first, so that skipping it lands on the next length.
+                    parsePos+=fLen;
                     // 含"\0"的描述字符串
                     int index = findIndex(fData,(byte)0x00);
+                    if(index < 0){
+                        LogUtil.d("firmware entry "+i+" has no terminated name, skipped");
+                        continue;
+                    }
                     byte[] desLittleArr = new byte[index+1];
                     System.arraycopy(fData,0,desLittleArr,0,desLittleArr.length);
-
-                    parsePos+=fLen;
                     // 不含"\0"的描述字符串
                     byte[] sByte = new byte[index];
                     System.arraycopy(desLittleArr,0,sByte,0,sByte.length);
@@ -85,42 +129,29 @@
                     LogUtil.d("descriptionString:"+descriptionString);
                     versionInfo.setFirmwareName(descriptionString);
                     // A dash-separated part starting with DT sets the firmware type from what
-                    // follows, so "APP-DT3" gives 3; a non-numeric remainder throws and the whole
-                    // reply fails.
+                    // follows, so "APP-DT3" gives 3; a non-numeric remainder sets no type.
                     String[] split = descriptionString.split("-");
                     for(String s : split){
                         if(s.startsWith("DT")){
-                            versionInfo.setFirmwareType(Integer.parseInt(s.replaceAll("DT","")));
+                            try {
+                                versionInfo.setFirmwareType(Integer.parseInt(s.replaceAll("DT","")));
+                            } catch (NumberFormatException e) {
+                                LogUtil.d("no firmware type in "+s);
+                            }
                         }
                     }
-                    // 获取 TLV 的类型
-                    byte type = fData[desLittleArr.length];
-                    // For "APP-DT3" plus terminator, a type byte and 2 version bytes, fLen is 11,
-                    // index 7, desLittleArr 8 long, type at fData[8], and the version gets 11 - 8
-                    // - 1 = 2 bytes.
-                    byte[] version = new byte[fLen - desLittleArr.length - 1];
-                    System.arraycopy(fData,desLittleArr.length+1,version,0,version.length);
-                    if(type == 0) { // 按位编码的版本
-                        String bitString = Tools.byteArrayToBit(version);
-                        // The bit string is cut into 3 characters, 6 characters and the rest, each
-                        // read as base 2; "0010000100000011" splits into 001, 000010 and 0000011,
-                        // giving "1.2.3".
-                        String tls = bitString.substring(0, 3);
-                        String major = bitString.substring(3, 9);
-                        String minor = bitString.substring(9);
-
-                        int tl = Integer.parseInt(tls, 2);
-                        int majorDecimal = Integer.parseInt(major, 2);
-                        int minorDecimal = Integer.parseInt(minor, 2);
-                        versionInfo.setFirmwareVersion(tl+"."+majorDecimal+"."+minorDecimal);
-                    }else if(type == 1) { // 字符串形式的版本
-                        // Type 1 decodes the bytes with the platform default charset; any other
-                        // type leaves the version unset.
-                        String qualcommVersion = new String(version);
-                        versionInfo.setFirmwareVersion(qualcommVersion);
+                    // A version that cannot be read stays unset; the entry is still reported.
+                    String firmwareVersion = decodeVersion(fData, desLittleArr.length);
+                    if(firmwareVersion != null){
+                        versionInfo.setFirmwareVersion(firmwareVersion);
                     }
                     versionInfo.setSlot("");
                     list.add(versionInfo);
+                }
+                // Entries were listed but every one was skipped: that is a failure, not an empty
+                // success.
+                if(firmwareCount > 0 && list.isEmpty()){
+                    throw new IllegalArgumentException("no readable firmware entry in the reply");
                 }
             }
             firmwareVersionModel.setVersionInfoList(list);
@@ -139,8 +170,8 @@
             });
 
         } catch (Exception e) {
-            // Any exception in the parse, such as an out-of-range array copy, is reported as
-            // failure with a null model.
+            // Broken framing, such as an out-of-range array copy, or a reply in which none of the
+            // listed entries can be read is reported as failure with a null model.
             e.printStackTrace();
             // 回调失败
             post(new Runnable() {
@@ -160,7 +191,7 @@
      * none matches.
      */
     public static int findIndex(byte[] bytes, byte target) {
-        for (byte i = 0; i < bytes.length; i++) {
+        for (int i = 0; i < bytes.length; i++) {
             if (bytes[i] == target) {
                 return i;
             }
